The two tabs of the release list bind their rows with the same code written twice. The tab-0 branch and the tab-1 branch each build their own rounded-corner image options, load the type-3 picture, and set the title and formatted publish time. The topic header image builds the same options a third time. Any change to how a row or thumbnail looks has to be made in every copy, and the copies can quietly drift apart. The rows and the topic image should be drawn from one shared definition, with no visible change on either tab.

Today onBindViewHolder has two near-identical blocks for list rows. On tab 0 it fetches `authoritativeList.get(position + 6)` and on tab 1 `topicList.get(position)`. After that, both blocks create a `RequestOptions` with a `MultiTransformation` of `CenterCrop` and 4dp `RoundedCorners`, and load `getCover(bean, 3)` with Glide using the `gfdy_ac` error image into `releaseNormalImg`. Both then set `releaseNormalTitle` from `getTitle()` and `releaseNormalTime` from `TimeUtils.timeStamp2Date(bean.getPublishDt(), "")`. The only real differences are which list is read, how the position is offset, and that tab 0 also calls `dbManager.query()`. The tab-1 header repeats the same options construction once more for the `releaseImg` load, with picture type 2.

The cause is plain copy-and-paste. Each branch was written as a complete binding instead of choosing a record and handing it to shared code. The cost is real. Corner radius, crop, error image and date formatting are row-level look decisions, but they live in two places, three for the options. A change to one tab's rows that forgets the other would make the tabs look inconsistent, and nothing would flag it.

I want two small pieces. The first is a private method on the adapter that returns the centre-crop plus 4dp rounded-corner options, used by the topic header image and by every row thumbnail. The second is a `bind` method on `NormalViewHolder` that takes one record and draws the thumbnail, title and time into that holder's own fields. `NormalViewHolder` is an inner, non-static class, so it can reach `mContext` and the adapter's private `getCover` and options method directly. That keeps the row drawing next to the views it fills.

The other obvious shape would be a private adapter method taking a holder and a bean. I prefer the holder method because the three bound fields belong to that class, and the call sites read as "pick a record, bind it". Each branch in onBindViewHolder then shrinks to the part that actually differs: the index arithmetic and, for tab 0, the `dbManager.query()` call, which stays on tab 0 only and in the same order after the binding. The comment about type 3 versus the header's type 2 moves into `bind`, where the type 3 request now lives. The Chinese comment about the first seven records going to the banner and the comment on raw topic indexing stay beside the index calculations they explain.

The values passed along do not change. Take tab 0 with ten authoritative records: getItemCount gives 4, and row position 1 still reads record 7 and row 3 reads record 9. Those records go to `bind`, which loads `getCover(record, 3)` with identical options, sets the same title and formats the same timestamp with the empty pattern argument. Take tab 1 with four topics: row 3 still reads `topicList.get(3)` and is drawn exactly as before. The topic header still loads `getCover(topicBean0, 2)` with the `gfdy_ac` error image, and its options now come from the shared method instead of a local variable.

The edge cases are those the outer guards already handle. `bind` runs only where a bean was fetched before, inside the same tab and emptiness checks, so it adds no new failure paths. It does not need its own null handling, because the old inline code had none either. The `time` local disappears because its value goes straight into `setText`. The Glide chain, the error resource and the order of the load, title and time calls stay as they were.

Outside the binding code nothing moves. The click listener wiring in the holder constructor, getLayoutPosition reporting, the fragment's use of `setAuthoritativeData`, `setTopicData`, `getRefreshTabPosition` and `setRecyclerViewItemClickListener`, and the holder's ButterKnife fields all keep their shape. No public name changes.

A test should bind a row on each tab from a fixed list and check three things. Tab 0 position 1 shows record 7's title and formatted time. Tab 1 position 1 shows record 1's. Both request the type-3 picture through the same transformation as before. It should also check that `dbManager.query()` still runs only on tab-0 rows.

@@ -332,11 +332,9 @@
                 if (!CheckUtils.isEmptyList(topicList)) {
                     ContentListBean.RecordBean topicBean0 = topicList.get(0);
                     headViewHolder.tx_topic_title.setText(topicBean0.getTitle());
-                    RequestOptions transformations = new RequestOptions()
-                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))));
                     // Loads the type-2 picture of the first topic, centre-cropped and rounded by
                     // 4dp, with a bundled image shown if loading fails.
-                    Glide.with(mContext).load(getCover(topicBean0, 2)).error(R.mipmap.gfdy_ac).apply(transformations).into(headViewHolder.releaseImg);
+                    Glide.with(mContext).load(getCover(topicBean0, 2)).error(R.mipmap.gfdy_ac).apply(roundedCornerOptions()).into(headViewHolder.releaseImg);
                     headViewHolder.releaseImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -364,33 +362,12 @@
 
                     // 前7条用于头部轮播，列表从第8条开始
                     ContentListBean.RecordBean bean = authoritativeList.get(position + 6);
-
-                    RequestOptions transformations = new RequestOptions()
-                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))));
-                    // List thumbnails ask getCover for picture type 3, unlike the topic header's
-                    // type 2.
-                    Glide.with(mContext)
-                            .load(getCover(bean, 3))
-                            .error(R.mipmap.gfdy_ac).apply(transformations)
-                            .into(normalViewHolder.releaseNormalImg);
-                    normalViewHolder.releaseNormalTitle.setText(bean.getTitle());
-                    String time = TimeUtils.timeStamp2Date(bean.getPublishDt(), "");
-                    normalViewHolder.releaseNormalTime.setText(time);
+                    normalViewHolder.bind(bean);
                     dbManager.query();
                 } else if(tabPosition ==1){
                     // Topic rows index topicList by raw position because record 0 sits in the
                     // header, so row 1 shows record 1.
-                    ContentListBean.RecordBean bean = topicList.get(position);
-
-                    RequestOptions transformations = new RequestOptions()
-                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))));
-                    Glide.with(mContext)
-                            .load(getCover(bean, 3))
-                            .error(R.mipmap.gfdy_ac).apply(transformations)
-                            .into(normalViewHolder.releaseNormalImg);
-                    normalViewHolder.releaseNormalTitle.setText(bean.getTitle());
-                    String time = TimeUtils.timeStamp2Date(bean.getPublishDt(), "");
-                    normalViewHolder.releaseNormalTime.setText(time);
+                    normalViewHolder.bind(topicList.get(position));
                 }
 
             }
@@ -424,6 +401,15 @@
         }
 
         return cover;
+    }
+
+    /**
+     * Centre-crops and rounds the corners by 4dp, the look shared by the topic header image and
+     * every list thumbnail.
+     */
+    private RequestOptions roundedCornerOptions() {
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))));
     }
 
     /**
@@ -511,6 +497,20 @@
 
         }
 
+        /**
+         * Shows the record's thumbnail, title and publish time; rows on both tabs are drawn this
+         * way, so a row looks the same whichever list it comes from.
+         */
+        void bind(ContentListBean.RecordBean bean) {
+            // List thumbnails ask getCover for picture type 3, unlike the topic header's type 2.
+            Glide.with(mContext)
+                    .load(getCover(bean, 3))
+                    .error(R.mipmap.gfdy_ac).apply(roundedCornerOptions())
+                    .into(releaseNormalImg);
+            releaseNormalTitle.setText(bean.getTitle());
+            releaseNormalTime.setText(TimeUtils.timeStamp2Date(bean.getPublishDt(), ""));
+        }
+
         @Override
         public void onClick(View view) {
 
